Placing an order can currently happen twice for one intended purchase. Each call to `submitOrder` immediately sends a new request, even when the previous one has not answered yet. A quick double tap in the basket or address screen therefore sends the same product list to the server twice, and the user may be charged for two orders.

While a submission is still pending, further submit calls should be ignored. Once the pending request succeeds or fails, submitting should work normally again. Screens should also be able to ask whether a submission is still running, for example to keep their submit button disabled.

Today `submitOrder` always does the same things. It shows progress, folds the selected products into id/count pairs and serialises them to a JSON string. It then subscribes a fresh `SingleObserver` to `restService.submitOrder`. Nothing records that a request is already under way. The observer's `onSubscribe` is empty, and the request is not added to `compositeDisposable`. A second call arriving before the first response simply starts another independent request.

Both screens that submit orders call `submitOrder` straight from a user action, with order type 1 or 2. So a double tap is all it takes. With a selection of ids [5, 9, 5], two quick calls today send the payload [{"id":5,"count":2},{"id":9,"count":1}] twice. `showProgress` runs twice, and `onResultSubmit` is called twice with two separate server results. After the change, the first call sends that payload once. The second call returns before touching the view at all. When the response arrives, `onResultSubmit` runs once, and a later call sends again as usual.

The state fits in a single boolean field on the presenter. A lock or atomic is not needed: the activities call `submitOrder` on the main thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`. Every read and write of the flag therefore happens on one thread. I document that on the field so nobody later moves the observation onto another scheduler without noticing.

The check goes at the very top of `submitOrder`, before `showProgress`. An ignored call should leave the progress indicator exactly as the pending request left it, and it should not rebuild the JSON for nothing.

The flag is set to true only after the JSON array is built, right before the request is created. If something unexpected throws while the product list is being walked, the presenter must not be stuck refusing every later submission.

It is cleared in both `onSuccess` and `onError`, before `hideProgress` is called. Clearing it before `hideProgress` and `onResultSubmit` means a view that decides to submit again from inside its result callback is not rejected. Clearing it on error matters just as much: after a network failure the user must be able to retry. The view only learns of that failure through the hidden progress indicator, so retrying is its only recourse.

I considered other approaches. One is to keep the `Disposable` from `onSubscribe` and treat "not yet disposed" as "in flight". But whether a finished Single's upstream disposable reports itself as disposed is not something I want the feature to hinge on. An explicit flag says exactly what is meant.

Another is to cancel the previous request and send the new one. That does not prevent a duplicate order, because the server may already have received the first request. Leaving the guard to each activity would mean repeating it in both submitting screens, and the presenter is the one place that knows when the request ends.

A small public `isSubmitting()` accessor lets a screen disable its button or show its own hint. Nothing existing has to call it. The existing call sites compile unchanged, and a single submission behaves exactly as before. The class header claims that every call shows progress and hides it on success and on error. An ignored call now does neither, so I reword that sentence to speak of requests and add a mention of the ignored second submission.

Some edge cases remain. If the activity goes away while a submission is pending, the callbacks still run on that presenter and reset the flag, because this request is not tracked in `compositeDisposable`. A new activity creates a new presenter whose flag starts false, so nothing carries over. `loadOrders` is deliberately left alone: repeating a list request is harmless.

A test should pin the behaviour down with a rest service stub that never emits. Calling `submitOrder` twice should give one service call and one `showProgress`, and `isSubmitting()` should be true. Emitting a success should call `onResultSubmit` once and make `isSubmitting()` false. A third call should then reach the service again. The same sequence with an error in place of the success should show that a retry goes through after a failure.

@@ -2,8 +2,9 @@
  * Presenter that loads the user's order list and submits a new order through the REST service,
  * passing progress and results back to the bound view. Every request sends the stored auth token,
  * runs on the io scheduler and delivers on the Android main thread, so view callbacks run on the
- * UI thread. Each call shows progress first and hides it on success and on error. The list request
- * is tracked in a composite disposable that unsubscribe() clears.
+ * UI thread. Each request shows progress first and hides it on success and on error. The list request
+ * is tracked in a composite disposable that unsubscribe() clears. A submitOrder() call made while an
+ * earlier submission is still pending is ignored, so one tap cannot turn into two orders.
  */
 package ir.galrodor.app.order;
 
@@ -46,8 +47,23 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from the moment an order request is sent until its success or error callback runs.
+     * Only read and written on the main thread: callers invoke submitOrder() there and the
+     * callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean submitInProgress;
+
     public OrderPresenter(OrderContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Tells the view whether an order is still being submitted, e.g. to keep the submit button
+     * disabled; while this returns true, submitOrder() does nothing.
+     */
+    public boolean isSubmitting() {
+        return submitInProgress;
     }
 
     @Override
@@ -94,6 +110,11 @@
 
     public void submitOrder(String marketId, String descriptionOrder,
                             int addressId, ArrayList<ProductModel> productSelectedList, int orderTypeId) {
+        // A second submission while the first is still pending would place the same order twice,
+        // so it is ignored without touching the progress indicator.
+        if (submitInProgress) {
+            return;
+        }
         mView.showProgress();
         // count how many times each product id was selected
         SparseIntArray productCounts = new SparseIntArray();
@@ -119,6 +140,9 @@
             jsonArray.put(jsonObject);
         }
         RestService restService = AppLoader.getInstance().getRestService();
+        // Marked only now, once the payload is built, so a failure while building it cannot leave
+        // the presenter refusing every later submission.
+        submitInProgress = true;
         // The products go as a JSON string argument, not a nested object; the request runs on io
         // (subscribeOn applies wherever it sits in the chain) and the result is observed on the
         // main thread.
@@ -135,6 +159,9 @@
 
                     @Override
                     public void onSuccess(SubmitOrderResponse value) {
+                        // Cleared before the view hears of the result, so it may submit again from
+                        // its own callback.
+                        submitInProgress = false;
                         mView.hideProgress();
                         mView.onResultSubmit(value);
                     }
@@ -142,8 +169,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view is not told anything beyond the progress indicator
-                        // being hidden.
+                        // being hidden; the guard is released so the user can retry.
                         Logger.d(e);
+                        submitInProgress = false;
                         mView.hideProgress();
                     }
                 });
